Text handed to the runner through -Dpush or -Dcalls is cut wherever it contains a separator. A push title such as "Video call, room 2" arrives as "Video call" plus a stray data key, a semicolon in a value becomes a second push, and a comma in a call argument becomes a second call. The printed result then describes something nobody meant to send. It should be possible to put a backslash directly before a separator so that it counts as plain text in both properties, at every level of splitting. Input with no backslash before a separator must read as it does today.

The runner takes its whole scenario from two system properties, and both go through input, which calls split on a single character, trims the pieces and drops the empty ones. A push is then split again on commas inside the loop, and each piece becomes a key and a value around its first equals sign. Neither split has any notion of a separator that belongs to the text, so a notification title or a call argument with ordinary punctuation in it cannot be expressed at all.

What makes this a bug and not just a limit is that nothing complains. With the push notificationType=voipCall,title=Video call, room 2 the pieces are notificationType=voipCall, then title=Video call, then " room 2". The last one has no equals sign, and substringBefore and substringAfter both return the whole string when the delimiter is absent, so the data holds title as "Video call" and an extra key "room 2" with the value " room 2". A semicolon does worse: title=Video call; room 2 is delivered as two messages, the second carrying only a key and value of "room 2".

One tempting repair is to glue a piece without an equals sign onto the value before it. That needs no new syntax, but it guesses. It fails as soon as the text after the comma contains an equals sign itself, it gives a trailing comma a new meaning, and it offers nothing for calls, where a bare word after a comma is a perfectly good method name. An explicit backslash works the same way for pushes, pairs and calls, and leaves the decision with whoever writes the command.

The two levels of splitting need some care. If the outer split on semicolons removed every backslash, an escaped comma would already have lost its mark when the pairs are separated. So splitUnescaped only consumes a backslash that stands directly before the separator it is currently splitting on, and keeps all others. With title=Video call\, room 2 the semicolon pass leaves the text untouched, and the comma pass then yields one piece, title=Video call, room 2, whose value is "Video call, room 2". An escaped semicolon is resolved in the first pass and is ordinary text in the second.

I build the pieces character by character instead of using a lookbehind pattern followed by a replace. The loop has three visible outcomes: append the character, overwrite the trailing backslash with the separator, or begin a new piece. Once the backslash is overwritten, the piece ends in the separator, so a second separator right after it splits normally. An empty property still produces a single empty piece, which the filter in input drops, so an unset property still yields no items. Trimming also stays where it is, after the split.

There is one cost to accept. A value that ends in a backslash right before a separator, such as path=C:\,b=2, gives two pairs today and will give the single value C:,b=2. Supporting a doubled backslash would cover that, but it would also alter every double backslash in the middle of a text, which is a wider change for a rarer need. Such a value can still go last in the property. Equals signs and colons need no escape inside a value or an argument, because only the first one divides.

For calls, initPlayer:a,b currently gives the two calls initPlayer:a and b, while initPlayer:a\,b becomes one call whose argument is "a,b". The comments should spell this out, since they serve as the description of the input format here. Worth pinning down are an escaped comma in a push, an escaped semicolon in a push, an escaped comma in a call argument, an escaped separator directly followed by a real one, and a plain input such as a=1; ;b=2, which must still give exactly two items.

@@ -1,5 +1,6 @@
 // Runs the app in Robolectric as Android does, hands it -Dpush as Firebase's client and -Dcalls
 // as Dart's side, and prints what a person would see. Not a test; the README gives its command.
+// In either property a backslash right before a separator makes that separator plain text.
 package com.example.telemedicine
 
 import android.app.NotificationManager
@@ -15,9 +16,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    // Reads a system property and splits it on separator, trimming each piece and dropping blanks,
-    // so an unset property yields no items; -Dpush="a=1; ;b=2" gives ["a=1", "b=2"].
-    private fun input(name: String, separator: Char) = System.getProperty(name, "").split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    // Splits on each separator that has no backslash right before it. Where one does stand there,
+    // the backslash is dropped and the separator kept as text. Every other backslash stays, so a
+    // "\," inside a push survives the split on ';' and still counts in the later split on ','.
+    private fun String.splitUnescaped(separator: Char): List<String> {
+        val pieces = mutableListOf(StringBuilder())
+        for (char in this) {
+            val piece = pieces.last()
+            when {
+                char != separator -> piece.append(char)
+                piece.endsWith('\\') -> piece.setCharAt(piece.lastIndex, separator)
+                else -> pieces.add(StringBuilder())
+            }
+        }
+        return pieces.map { it.toString() }
+    }
+
+    // Reads a system property and splits it on each unescaped separator, trimming each piece and
+    // dropping blanks, so an unset property yields no items; -Dpush="a=1; ;b=2" gives
+    // ["a=1", "b=2"], and -Dpush="a=1\;2" gives ["a=1;2"].
+    private fun input(name: String, separator: Char) = System.getProperty(name, "").splitUnescaped(separator).map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -31,9 +49,10 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         for (push in input("push", ';')) {
             // Each push is comma-separated key=value pairs: the key is trimmed but the value is
-            // not, and a later duplicate key wins; "notificationType=voipCall, title=Dr Ada" maps
-            // notificationType to voipCall and title to Dr Ada.
-            val data = push.split(',').associate { it.substringBefore('=').trim() to it.substringAfter('=') }
+            // not, and a later duplicate key wins. A comma in a value is written "\,", so
+            // "notificationType=voipCall, title=Video call\, room 2" maps notificationType to
+            // voipCall and title to "Video call, room 2".
+            val data = push.splitUnescaped(',').associate { it.substringBefore('=').trim() to it.substringAfter('=') }
             service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
         }
         // The last activity a push started becomes the launch intent so its extras reach
@@ -42,6 +61,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
         for (call in input("calls", ',')) {
+            // A comma in an argument is written "\,", so "initPlayer:a\,b" is one call that sends
+            // "a,b" and not the two calls "initPlayer:a" and "b".
             val reply = runCatching {
                 // Text before the first colon is the method and the rest its argument, null when
                 // absent or empty: "initPlayer:receiver" sends "receiver", while "startPlayer"
